The Fetch classes in NetworkCalls only offer a way to send a request and wait for its answer in one step. Code that needs, say, both the records and a confirmation has to finish waiting for the first before it can ask for the second, unless it adds concurrency of its own, and it never holds the call that is in progress. Let callers of every Fetch class obtain the pending service call without waiting, from non-suspending code too, and await it when they choose. Existing invoke callers must see the same arguments, order and results.

Every Fetch class here has the same shape: it keeps its arguments from construction, and its suspending invoke takes an ApiService and a token, calls one service method with the token first, and puts await() directly on what that method returns. The value the service returns therefore exists only inside that expression. The caller gets the awaited result and nothing else.

That is the cause of the limitation. The service methods already separate making a call from waiting for it, otherwise there would be nothing to await, but invoke joins the two steps again. A caller with a FetchRecords and a FetchConfirmation who invokes one after the other only reaches the second service call once the first has been answered. The workaround is to wrap each invoke in a coroutine of its own, which adds a second layer around something that is already a pending call.

The remedy is to give the first step its own method. I add request to each of the five Fetch classes, taking the same service and token as invoke and returning whatever the service method returns. invoke then becomes request(service, token).await(). The argument list lives in one place per class, so the two ways of running a fetch cannot drift apart in what they send.

I considered one helper that takes several fetch objects and runs them together. It would need a common supertype with a declared result type, and the results differ from class to class; the list it returned would lose the types that each invoke now infers. It would also fix one policy for waiting and for failure on everyone. Handing back the pending call leaves that choice with the caller and keeps each type exact.

I also considered changing invoke to return the pending call and dropping await() from it. That is shorter, but every existing caller would receive a different type and have to await it. invoke has to keep its name, its parameters and its meaning, so the new ability has to sit beside it.

request is not a suspend function. It only forwards arguments and returns, and leaving the modifier off means it can be used from ordinary code, such as a constructor or a click handler. This relies on the ApiService methods being ordinary functions as well, which is probably so given that each result is awaited separately, but it should be checked against the interface. I leave the return types inferred, as invoke does today, so the result of request is the same type on which await() is called now.

Take FetchRecords("abc") with the token "t1". Today invoke calls fetchRecords("t1", "abc") and awaits it, and the caller resumes with the response. With the new lines invoke calls request, which makes the same fetchRecords("t1", "abc") call, and awaits what comes back, so the caller sees the same thing. What is new is that request(service, "t1") alone returns the pending call straight away, and the caller can make a FetchConfirmation("x", "y") request, which becomes fetchConfirmation("t1", "x", "y"), before awaiting either.

FetchByTarget needs the most care, because it reads params when it runs and not when it is built. Its comment says this happens each time invoke runs, and that is no longer the whole story once there are two entry points. The reads of params.target().getId() and params.value() move into request, so they happen when the call is made. invoke goes through request immediately, so its timing is unchanged.

The gap between making and awaiting is where someone could be surprised. Suppose params.value() gives A, a caller uses request, params then changes so that value() gives B, and only afterwards does the caller await. The service was handed A, and awaiting does not read params again. A second request would read B. Today there is no such gap to describe, since invoke reads and awaits in one expression. I state the rule in the class comment, because it follows directly from what that comment already promises.

FetchLookup has a milder version of the same point: type.code() is evaluated inside request, not at construction and not at the await. This matches the present order, where the code is computed as an argument of the service call. The argument order of token, code, first and second stays as it is, and so does token, first, second and third in FetchSubmission.

Each request makes a fresh service call. If a caller uses request and later calls invoke on the same object, two calls are made, and invoke does not pick up the earlier one. I do not want the object to remember a pending call, because the token and service are passed each time and may differ, and today two invokes already mean two service calls. The comment on NetworkCalls says so, to keep people from expecting otherwise. Whoever holds a pending call is also responsible for awaiting or abandoning it. Whether the work has started at that point depends on what the service returns, so the comments speak only of a pending call and make no promise about the network.

The overview comment at the top describes Fetch classes purely in terms of invoke and would be incomplete, so it has to mention both methods. The longer guidance on when to use which belongs on the class itself, where it appears in an editor. Nothing else depends on the split: callers that use invoke compile as before, and no parameter, default or constructor changes.

Tests should use a fake ApiService that records arguments and returns calls the test completes by hand. For each of the five classes, request should reach the service once with the token first and the stored arguments in order, and return the very object the fake supplied while it is still incomplete. invoke should record the same arguments and give the completed value. One test should make two requests before completing either. For FetchByTarget, changing params after request should leave the recorded arguments alone, while a following request picks up the new ones.

@@ -1,7 +1,8 @@
 /*
  * Groups small call objects, each with one suspending invoke. Each Fetch class stores its request
- * arguments when built. On invoke it passes the caller's token first, then those arguments, to an
- * ApiService method and awaits the result. Each Map class turns a typed response into a model
+ * arguments when built. Its request method passes the caller's token first, then those arguments,
+ * to an ApiService method and returns the pending call; its invoke makes the same call and awaits
+ * the result. Each Map class turns a typed response into a model
  * through ResponseMapper and wraps it in Outcome.success; the ResponseMeta it receives is not
  * read. EmptyOutcome returns Outcome.empty for paths that have no data to map.
  */
@@ -9,6 +10,15 @@
 
 import com.zenrenex.data.model.Outcome
 
+/**
+ * There are two ways to run a Fetch class. invoke suits a caller that needs one result and can
+ * wait for it. request suits a caller that wants several calls pending together, or wants to keep
+ * hold of one while it does other work; it does not suspend, and the caller awaits the returned
+ * call itself.
+ *
+ * Every request makes a new service call, and so does every invoke. A Fetch object does not
+ * remember the calls it has made, so invoke never awaits one that was obtained earlier.
+ */
 class NetworkCalls {
 
     internal class EmptyOutcome {
@@ -75,7 +85,11 @@
         private val third: String
     ) {
 
-        suspend fun invoke(
+        /**
+         * Passes the token and the three stored strings to the service and returns the pending
+         * call without awaiting it.
+         */
+        fun request(
             service: ApiService,
             token: String
         ) = service.fetchSubmission(
@@ -83,7 +97,12 @@
             first,
             second,
             third
-        ).await()
+        )
+
+        suspend fun invoke(
+            service: ApiService,
+            token: String
+        ) = request(service, token).await()
     }
 
     /**
@@ -96,35 +115,64 @@
         private val second: String
     ) {
 
-        suspend fun invoke(
+        /**
+         * Returns the pending lookup without awaiting it. type.code() is evaluated here, when the
+         * call is made.
+         */
+        fun request(
             service: ApiService, token: String
         ) = service.fetchLookup(
             token, type.code(), first, second
-        ).await()
+        )
+
+        suspend fun invoke(
+            service: ApiService, token: String
+        ) = request(service, token).await()
     }
 
     /**
-     * The target id and value are read from params each time invoke runs, not when the object is
-     * built, so they reflect params at call time.
+     * The target id and value are read from params each time request or invoke runs, not when the
+     * object is built, so they reflect params at call time. params is not read again when a call
+     * obtained from request is awaited, so a later change to it only affects later calls.
      */
     internal class FetchByTarget(private val params: RequestParams) {
 
+        /**
+         * Reads params, makes the call and returns it pending.
+         */
+        fun request(service: ApiService, token: String) =
+            service.fetchByTarget(token, params.target().getId(), params.value())
+
         suspend fun invoke(service: ApiService, token: String) =
-            service.fetchByTarget(token, params.target().getId(), params.value())
-                .await()
+            request(service, token).await()
     }
 
     internal class FetchConfirmation(private val first: String, private val second: String) {
 
+        /**
+         * Passes the token and both stored strings to the service and returns the pending call
+         * without awaiting it.
+         */
+        fun request(
+            service: ApiService,
+            token: String
+        ) = service.fetchConfirmation(token, first, second)
+
         suspend fun invoke(
             service: ApiService,
             token: String
-        ) = service.fetchConfirmation(token, first, second).await()
+        ) = request(service, token).await()
     }
 
     internal class FetchRecords(private val value: String) {
 
-        suspend fun invoke(service: ApiService, token: String) = service.fetchRecords(token, value).await()
+        /**
+         * Passes the token and the stored value to the service and returns the pending call
+         * without awaiting it.
+         */
+        fun request(service: ApiService, token: String) = service.fetchRecords(token, value)
+
+        suspend fun invoke(service: ApiService, token: String) = request(service, token).await()
     }
 
 
